A map line only exposes its start and end nodes as raw fields. Code that walks the map from one node has to compare nodeSID and nodeEID itself to learn whether a line touches that node and where it leads. The line should answer both questions itself.

Today a MapLineInfo carries its two endpoints as plain ints, nodeSID and nodeEID, plus a direction and a lineType. The only ways to read them are the public fields and the getters, so any code that builds adjacency from a list of lines has to test the node against both fields and then pick the opposite one. Responses such as GetAllLineRsp hand out a whole List<MapLineInfo>, so this is probably repeated wherever routes are computed, and it is easy to get the branches backwards.

I want two small queries on the struct. hasNode(nodeID) says whether the node is either endpoint. getOtherNodeID(nodeID) returns the opposite endpoint and throws IllegalArgumentException when the node is not on the line at all. I could return a sentinel such as -1 or 0 instead, but 0 is the default for every ID field here and may be a real ID. A silent value would hide a caller bug. Throwing makes misuse loud. I leave direction out on purpose. Its meaning is not spelled out in this class, so restricting travel belongs in the caller, and the method comment says direction is not checked.

Neither method writes a Tars-annotated field, so readFrom, writeTo, equals and hashCode stay the same and nothing on the wire changes. Placement follows the file's alphabetical method order. getOtherNodeID sits after getOrientation, and hasNode sits between hashCode and readFrom. getOtherNodeID takes an argument, so bean-style tooling will not mistake it for a property.

Consider a line with nodeSID 3 and nodeEID 7. getOtherNodeID(3) gives 7, getOtherNodeID(7) gives 3, and getOtherNodeID(5) throws with a message that names node 5 and the lineID. hasNode(3) and hasNode(7) are true, and hasNode(5) is false. For a self-loop where both ends are 4, getOtherNodeID(4) gives 4 through the first branch. Tests should pin down both endpoints, the throwing case and the self-loop.

@@ -102,12 +102,30 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the endpoint opposite nodeID. Direction is not checked, so either end may be passed;
+     * a node that is not an end of this line is rejected.
+     */
+    public int getOtherNodeID(int nodeID) {
+        if (nodeID == this.nodeSID) {
+            return this.nodeEID;
+        }
+        if (nodeID == this.nodeEID) {
+            return this.nodeSID;
+        }
+        throw new IllegalArgumentException("node " + nodeID + " is not an end of line " + this.lineID);
+    }
+
     @Override
     public int hashCode() {
         // Seeds with (hash of lineID + 31) * 31, then repeatedly adds the next field's hash and
         // multiplies by 31, ending with length added once. With hashes 1 and 2 for lineID and
         // lineName, the value is (1+31)*31+2 = 994 at that point. Results wrap on overflow.
         return ((((((((((((((((com.qq.tars.protocol.util.TarsUtil.hashCode(this.lineID) + 31) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.lineName)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.floorID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.nodeSID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.nodeEID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.direction)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.lineType)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.orientation)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.length);
+    }
+
+    public boolean hasNode(int nodeID) {
+        return this.nodeSID == nodeID || this.nodeEID == nodeID;
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
